The settings user view stops following the account once it has left its window. If the same view instance is attached again, later profile changes and avatar upload states no longer reach it, so it keeps showing an old name, email and avatar, and a spinner that was running never stops. A view that comes back to a window should show the current profile straight away and follow updates again. The first display after inflation should stay as it is. Leaving the window should end the spinner, and an upload still running at that moment should not bring up the success dialog later.

The view opens both of its subscriptions in onFinishInflate and ends them in onDetachedFromWindow. Those two callbacks are not a pair. Android calls onFinishInflate once, after inflation, while a view can be detached and attached any number of times, for example when a parent removes it and adds it back. After the first detach both handles are unsubscribed and nothing in the attach path subscribes again, so the instance stays deaf for the rest of its life.

Take a view that is inflated while the current profile has the name "Ana". It shows "Ana", is detached, and the name becomes "Bea" before the view is attached again. Under the present lines the view still shows "Ana", and a further change to "Cleo" does not arrive either. Under the new lines, attaching subscribes again and runs showProfile with profileManager.currentProfile, so "Bea" appears at once, and "Cleo" then arrives through the profile subscription.

The upload side has a second symptom. Suppose the last state received before the detach is AvatarUploadState.Uploading, so picture_progress is VISIBLE. Only a later state sets it to GONE, and no later state is delivered after unsubscribe, so today the spinner is still turning when the view returns. Subscribing again helps only if another state follows or the manager replays the latest one. I don't want to depend on a replay, so leaving the window sets the progress bar to GONE itself.

avatarUploadPending has the same problem, and it starts to matter once the view can hear states again. If this view's upload finishes while the view is detached, the flag stays true, and the next Success, perhaps from an upload started elsewhere, would show a success dialog that does not belong to it. Clearing the flag on detach prevents that. The cost is that an upload which outlives the detach and succeeds after the view is back reloads the avatar without a dialog. That takes nothing away, because today such a view receives no Success at all.

The obvious repair is to move the subscribe calls from onFinishInflate to onAttachedToWindow, which would give a clean pair. I decide against moving them outright. EditProfileActivity passes its activity results to this view, and when an activity is recreated, its result is delivered before its views are attached to the window. An upload started from such a result would run before the view is listening, and its first states could be lost. Subscribing in onFinishInflate covers that case today, so it has to stay.

So both callbacks call one openSubscriptions function, which returns early when the view is already subscribed. On the normal path onFinishInflate subscribes and fills the fields, and the first onAttachedToWindow does nothing, so there is no double subscription and no second avatar load. Only an attach that follows a detach finds the handles empty and subscribes again. The current profile is shown inside the same function, because a view that returns needs it as much as a freshly inflated one does.

For the early return to work, the handles must be able to say that the view is not subscribed. A lateinit property cannot be set back to an unset state, so they become nullable and are set to null when they are closed. This also removes the UninitializedPropertyAccessException that the present comment describes for a detach before onFinishInflate. One check on updatesSubscription is enough, since the two handles are always opened and closed together. A separate boolean would only repeat what the handles already express.

The spinner is now switched from two places, the upload state handler and the detach, so I put the visibility switch into a small function that both call. The mapping does not change: Uploading gives VISIBLE and every other state gives GONE. The detach now looks up picture_progress as well, but onAvatarUploadState already needs that child for every state it receives, so this is no new demand on the layout. The header comment and the comment on avatarUploadPending both describe the old lifecycle and have to be brought into line.

Two limits remain. A view that is inflated but never attached keeps its subscriptions open, as it does today, and that is the price of listening before the attach. It also still has to be checked whether subscribeToPictureUpload replays the last state to a new subscriber. If it does, a replayed Success only reloads the avatar, because the flag is cleared, but a replayed Failure would show its snackbar again when the view returns.

A test should use a fake manager that counts active subscribers. After inflation and the first attach there should be exactly one subscriber of each kind, after a detach none, and after a second attach one again, with the profile that changed in between on screen. A second case should detach during Uploading and check that the progress bar is GONE, then attach, send Success and check that no dialog appears. A third should start an upload between inflation and the first attach and check that its Success still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the current profile's name, email and avatar, and lets the user replace the avatar.
  * Profile changes and avatar-upload states arrive through two ProfileManager subscriptions that
- * are opened in onFinishInflate and closed in onDetachedFromWindow. A new avatar takes two
+ * are opened in onFinishInflate, closed in onDetachedFromWindow, and opened again in
+ * onAttachedToWindow when the view returns to a window. A new avatar takes two
  * activity results, both routed through handleActivityResult: the picked image is handed to
  * ImageCapture for processing, and the processed image's path is uploaded. Upload states then
  * drive the progress bar, a success dialog or an error snackbar, and a Success state also reloads
@@ -55,11 +56,12 @@
     @Inject
     lateinit var profileManager: ProfileManager
 
-    private lateinit var updatesSubscription: SubscriptionHandle
-    private lateinit var pictureSubscription: SubscriptionHandle
+    // Opened and closed together; both are null while the view is not subscribed.
+    private var updatesSubscription: SubscriptionHandle? = null
+    private var pictureSubscription: SubscriptionHandle? = null
     /**
      * Set only when this view starts an upload, so that upload's Success shows the dialog once; it
-     * is cleared after the dialog is shown.
+     * is cleared after the dialog is shown, or when the view leaves its window.
      */
     private var avatarUploadPending = false
     private val pictureHelper: ImageCapture
@@ -78,13 +80,8 @@
     }
 
     private fun onAvatarUploadState(state: AvatarUploadState) {
-        // Only Uploading shows the spinner; Success, Failure and any other state hide it with
-        // GONE.
-        val isUploading = state == AvatarUploadState.Uploading
-        findViewById<ProgressBar>(R.id.picture_progress).visibility = when (isUploading) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only Uploading shows the spinner; Success, Failure and any other state hide it.
+        showUploadProgress(state == AvatarUploadState.Uploading)
         when {
             state is AvatarUploadState.Success -> {
                 if (avatarUploadPending) {
@@ -98,6 +95,13 @@
             state is AvatarUploadState.Failure -> {
                 showAvatarUploadError()
             }
+        }
+    }
+
+    private fun showUploadProgress(isUploading: Boolean) {
+        findViewById<ProgressBar>(R.id.picture_progress).visibility = when (isUploading) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -154,14 +158,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both handles are lateinit, so detaching before onFinishInflate has run would throw
-        // UninitializedPropertyAccessException.
-        updatesSubscription.unsubscribe()
-        pictureSubscription.unsubscribe()
+        closeSubscriptions()
+        // A running upload can now finish unseen, so neither the spinner nor the success dialog
+        // may keep waiting for it.
+        showUploadProgress(false)
+        avatarUploadPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach after inflation, when the view is already subscribed.
+        openSubscriptions()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Not left to onAttachedToWindow, because an activity result can start an upload before
+        // the view is attached.
+        openSubscriptions()
+    }
+
+    private fun closeSubscriptions() {
+        updatesSubscription?.unsubscribe()
+        updatesSubscription = null
+        pictureSubscription?.unsubscribe()
+        pictureSubscription = null
+    }
+
+    private fun openSubscriptions() {
+        if (updatesSubscription != null) return
         updatesSubscription = profileManager.subscribeToProfile(this::showProfile)
         pictureSubscription = profileManager.subscribeToPictureUpload { onAvatarUploadState(it) }
         // Fills the fields at once from the already loaded profile, without waiting for a profile
